When OBD-on-UDS DTC separation is enabled together with a Dem API version that is too old, the reported error only says which version is required. It should also state the version currently configured and name both ways out: selecting a sufficient version, or deleting the separation parameter. Users who need the separation should not have to work out the alternative themselves. Keep the existing opening sentence and the preferred repair.

The error text today is a single sentence, "{0} requires {1} at least with {2}.", filled with the short names of the separation parameter and the API version parameter and with DCM_DEM_API_4_03_00. That states the requirement but not the current state, so the user has to open the version parameter to learn what it holds. The text also says nothing about how to resolve the conflict. The only repair attached as preferred is the deletion of the separation parameter, and someone who turned the separation on deliberately gets no hint in the message that raising the version is the other legitimate answer.

I want the message to carry three things: the requirement, the configured value and the two remedies. The first sentence stays word for word, so anyone who recognises the error by its beginning still does. The longer pattern moves into a constant next to the description, because three sentences inside the builder call would be hard to read. The arguments for the two parameter names stay as they are, and the configured version becomes a fourth argument.

I considered attaching a second repair that changes the version. That would turn an explanation into a modification of a general Dcm setting, and a different Dem API version probably affects more than this separation. Naming it in the text leaves that decision with the user, while the preferred action remains the deletion. The comment above that action needs a few more words so that it explains how the message and the repair relate.

Take an enabled separation with DCM_DEM_API_4_02_01 selected. The present text ends after "at least with DCM_DEM_API_4_03_00.". The new text goes on to say that the version parameter is set to DCM_DEM_API_4_02_01, and then that it should be set to DCM_DEM_API_4_03_00 or later, or the separation parameter deleted. With DCM_DEM_API_4_03_00 selected there is no result before or after, since only the exact value DCM_DEM_API_4_02_01 reaches this block. The configured name is therefore always the same one today. I still read it from the selected parameter instead of writing it into the text, so that the sentence cannot become wrong if the rule ever covers another version. Reading it is safe at this point, because the block already uses the same present value as an error object.

The result id, the two error objects and their order do not change; the only thing a user notices is the longer text. A test should pin down the complete message for the conflicting case, including the configured version and both remedies, and check that the preferred repair is still the deletion. The pattern uses some placeholders more than once, which the formatter probably handles like any indexed placeholder, and the same message assertion confirms it. Any existing test that compares the whole old text needs the two additional sentences.

@@ -37,6 +37,14 @@
 {
   private static final String NAME = DcmDspReadDTCInformationDem43xApiValidation.class.getSimpleName();
   private static final String DESCRIPTION = "Validates that DemApiVersion is at least DCM_DEM_API_4_03_00 if OBDonUDS DTC separation is enabled.";
+  /**
+   * Pattern of the reported error: the requirement, the current state and both ways to resolve it.
+   * {0} is the separation parameter, {1} the API version parameter, {2} the lowest sufficient
+   * version and {3} the configured version.
+   */
+  private static final String MESSAGE_PATTERN = "{0} requires {1} at least with {2}."
+                                                + " Currently {1} is set to {3}."
+                                                + " Either set {1} to {2} or later, or delete {0}.";
 
   public DcmDspReadDTCInformationDem43xApiValidation(IProjectContext projectContext)
   {
@@ -81,14 +89,20 @@
     {
       // Only an enabled separation with the exact value DCM_DEM_API_4_02_01 leads here; any other
       // selected version produces no result from this rule.
-      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DEM_API_WITH_OBD_UDS_DTC_SEPARATION, MixedText.format("{0} requires {1} at least with {2}.",
+      // The configured version is taken from the selected parameter, so the message always shows
+      // what the configuration really holds.
+      String requiredVersion = EDcmDemApiVersion.DCM_DEM_API_4_03_00.name();
+      String configuredVersion = EDcmDemApiVersion.valueOf(demVersionOpt.get()).name();
+      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DEM_API_WITH_OBD_UDS_DTC_SEPARATION, MixedText.format(MESSAGE_PATTERN,
         IDcmDspReadDTCInformation.DCM_DSP_READ_DTCINFORMATION_SUPPORTED_OBD_UDS_DTC_SEPARATION_DEFREF.getLastShortname(),
-        IDcmGeneral.DCM_DEM_API_VERSION_DEFREF.getLastShortname(), EDcmDemApiVersion.DCM_DEM_API_4_03_00.name()));
+        IDcmGeneral.DCM_DEM_API_VERSION_DEFREF.getLastShortname(), requiredVersion, configuredVersion));
       // Both parameters are attached as error objects so the result points at either side of the
       // conflict.
       builder.addErrorObject(demVersionOpt.get());
       builder.addErrorObject(enabledObdUdsOnDtcSeparation);
       // The proposed repair removes the separation parameter rather than changing the version.
+      // Raising the version is only named in the message, because it is a general Dcm setting that
+      // the user should change deliberately.
       builder.setPreferredSolvingAction(new SADeleteMDFObject(enabledObdUdsOnDtcSeparation));
       // Passes the view's general elements to the result as its dependencies.
       builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
